The investments tile decides its look for a status in unconnected places. The colors come back as three unnamed integers whose meaning depends only on their order, and any status without its own color branch silently gets the regular scheme. The error text is chosen separately, under a stricter rule. Someone adding a status can therefore settle the text and never notice the colors. We want the colors and error text of each status to be decided together, with nothing falling back silently and each color identifiable by name. The tile must look exactly as it does now for every existing status.

The look of this tile is driven by `investments.status`, but the knowledge is split. `getColorsBasedOnStatus` picks a background, name and error color, and `getErrorMessage` picks the string resource for the error. `bindView` calls both and puts the results together on the card. To answer a simple question such as which colors and error text the tile has in `PENDING`, I have to read two `when` expressions and combine them in my head.

The two expressions also follow different rules. `getErrorMessage` has no `else`, so a new `InvestmentsStatus` value stops compilation until someone chooses a message. `getColorsBasedOnStatus` handles `ON_BOARDING_NOT_STARTED` and sends everything else to an `else` branch. A developer who adds a status is led by the compiler to the message and the trend icon, fixes both, and gets a green build. Nothing tells them that the new status has also received the regular colors. That may be the right choice, but it is made by omission.

The return type is the second weakness. `Triple<Int, Int, Int>` holds three theme attribute ids of the same type, and only the KDoc says which position is which. The destructuring in `bindView` repeats that order by hand. If two entries are swapped on either side, the code still compiles and the tile is drawn with the wrong colors. The risk is real here because the two schemes use `iconOnDarkStrokeColor` and `investmentsColor` in opposite positions, so a swapped pair looks plausible in review.

I want one exhaustive `when` that returns everything fixed by the status alone. Each branch of `getStatusLook` builds a `StatusLook` from a color scheme and a nullable error message. Neither constructor parameter has a default, so a new branch cannot leave the colors out. For `COMPLETED`, the absent message is written as an explicit `null`, which reads as a decision and not as an oversight.

The colors form two fixed combinations, so I model them as a private enum, `ColorScheme`, with `REGULAR` and `INVERTED`. Its entries are built with named arguments, so each attribute id sits next to its role. I considered putting the three colors directly into `StatusLook`, but then the regular scheme would either be repeated in several branches or become a set of default values. Defaults would bring back the silent fallback I am trying to remove. Simply replacing the `else` with the remaining statuses would fix the exhaustiveness, but it would leave the unnamed triple and the split between colors and text.

The trend icon stays in `getTrendDrawable`. It does switch on the status, but the value it returns for `COMPLETED` is `investments.trend.drawableRes`, which is data from the model and not a fixed property of the status. Its `when` is already exhaustive, so it does not share the weakness of the colors. Moving it in as well would mix a static table with instance data. I would rather extend its KDoc to say why it is separate, so that the next reader does not take it for something forgotten.

Take `PENDING` as a first example. Today the `else` branch gives `investmentsColor` for the background, `iconOnDarkStrokeColor` for the name and `colorOnPrimary` for the error, while `getErrorMessage` gives `investmentsPendingErrorKey`. With the new code, a single branch returns `ColorScheme.REGULAR` with `investmentsPendingErrorKey`, and `REGULAR` carries the same three attributes. The card receives the same values through the same setters.

`ON_BOARDING_NOT_STARTED` is the case where a mistake would be easiest to make. Today it yields `iconOnDarkStrokeColor` for the background, `investmentsColor` for the name and `textColorOnLight` for the error, along with `investmentsNotStartedErrorKey`. `INVERTED` has to hold exactly those roles, and it does. `NEEDS_DATA` and `NEEDS_CONFIRM` currently have separate branches that return the same `investmentsNeedsDataErrorKey`, and both get the regular colors, so they can share a branch without any visible difference.

`COMPLETED` needs care because its message is `null`. `bindView` must keep the safe call, so that `setError` is not called for this status, and it must still call `setErrorColor` afterwards, as the existing comment there states. I keep both calls in their present order. The icon tint must also keep using the name color, because the comment above `setImageDrawable` relies on the icon and the name following the same inversion.

Nothing changes for callers. `HomeViewModel` constructs `InvestmentsTileView`, and `HomeFragment` passes its tile to `bindView`; neither the constructor nor that method changes its signature. The functions I replace are private, and so are both new types, so no other file can depend on them. The theme attribute ids are still passed on unresolved, and I keep the remark that the card resolves them against its own theme, since it explains why the values are plain integers from `R.attr`.

A test should bind a tile for each of the five statuses against a mocked card, and check the attribute passed to `setBackgroundColorAttr`, `setNameColor` and `setErrorColor`, as well as the tint given to `setImageDrawable`. It should also check the string resource requested for the error, and that `setError` is never called for `COMPLETED`. The most valuable assertion is the pair of background and name colors for `ON_BOARDING_NOT_STARTED` compared with any other status, because that is where a swap would show. The compiler covers the remaining case, a status that nobody has mapped.

@@ -18,37 +18,48 @@
     hiddenValue: Int,
 ) : TileView(hidden, hiddenValue) {
     /**
-     * Returns the respective colors for the different states as a triple
-     * of (backgroundColor, nameColor, errorColor)
+     * The color schemes of the tile. The values are theme attribute ids, not resolved colors, so
+     * the card resolves them against its own theme.
      */
-    private fun getColorsBasedOnStatus(): Triple<Int, Int, Int> {
-        // Only ON_BOARDING_NOT_STARTED gets the inverted scheme; for example, PENDING yields an
-        // investmentsColor background with iconOnDarkStrokeColor text and colorOnPrimary errors.
-        return when (investments.status) {
-            InvestmentsStatus.ON_BOARDING_NOT_STARTED -> {
-                // These are theme attribute ids, not resolved colors, so the card resolves them
-                // against its own theme.
-                Triple(R.attr.iconOnDarkStrokeColor, R.attr.investmentsColor, R.attr.textColorOnLight)
-            }
-            else -> {
-                Triple(R.attr.investmentsColor, R.attr.iconOnDarkStrokeColor, R.attr.colorOnPrimary)
-            }
-        }
+    private enum class ColorScheme(val background: Int, val nameColor: Int, val errorColor: Int) {
+        REGULAR(
+            background = R.attr.investmentsColor,
+            nameColor = R.attr.iconOnDarkStrokeColor,
+            errorColor = R.attr.colorOnPrimary,
+        ),
+        INVERTED(
+            background = R.attr.iconOnDarkStrokeColor,
+            nameColor = R.attr.investmentsColor,
+            errorColor = R.attr.textColorOnLight,
+        ),
+    }
+
+    /** What the status alone decides; a null [errorMessage] means that no error text is set. */
+    private class StatusLook(val colors: ColorScheme, val errorMessage: Int?)
+
+    /**
+     * The `when` has no `else`, so a new status value fails compilation until both its colors and
+     * its error text are chosen here; NEEDS_DATA and NEEDS_CONFIRM share one look.
+     */
+    private fun getStatusLook(): StatusLook = when (investments.status) {
+        InvestmentsStatus.ON_BOARDING_NOT_STARTED ->
+            StatusLook(ColorScheme.INVERTED, R.string.investmentsNotStartedErrorKey)
+        InvestmentsStatus.NEEDS_DATA, InvestmentsStatus.NEEDS_CONFIRM ->
+            StatusLook(ColorScheme.REGULAR, R.string.investmentsNeedsDataErrorKey)
+        InvestmentsStatus.PENDING ->
+            StatusLook(ColorScheme.REGULAR, R.string.investmentsPendingErrorKey)
+        InvestmentsStatus.COMPLETED -> StatusLook(ColorScheme.REGULAR, null)
     }
 
     override fun bindView(plumTileCardView: PlumTileCardView) {
-        val (
-            backgroundColor,
-            nameColor,
-            errorColor,
-        ) = getColorsBasedOnStatus()
+        val look = getStatusLook()
 
         // The icon is tinted with the name color, so it follows the same inversion as the name
         // text.
-        plumTileCardView.setImageDrawable(R.drawable.ic_triangle, nameColor)
+        plumTileCardView.setImageDrawable(R.drawable.ic_triangle, look.colors.nameColor)
         plumTileCardView.setName(plumTileCardView.context.getString(R.string.investmentsNameKey))
-        plumTileCardView.setNameColor(nameColor)
-        plumTileCardView.setBackgroundColorAttr(backgroundColor)
+        plumTileCardView.setNameColor(look.colors.nameColor)
+        plumTileCardView.setBackgroundColorAttr(look.colors.background)
 
         // When the trend is null, no extra icon is set, and nothing here clears one set by an
         // earlier bind.
@@ -56,11 +67,11 @@
             plumTileCardView.setExtraIconImageDrawable(this)
         }
 
-        getErrorMessage(investments.status)?.run {
+        look.errorMessage?.run {
             plumTileCardView.setError(plumTileCardView.context.getString(this))
         }
         // The error color is applied even when the status is COMPLETED and no error text was set.
-        plumTileCardView.setErrorColor(errorColor)
+        plumTileCardView.setErrorColor(look.colors.errorColor)
         plumTileCardView.privacyShowHide()
     }
 
@@ -78,19 +89,8 @@
     }
 
     /**
-     * The `when` has no `else`, so a new status value fails compilation until it is mapped here;
-     * NEEDS_DATA and NEEDS_CONFIRM share one message.
-     */
-    private fun getErrorMessage(investmentStatus: InvestmentsStatus): Int? = when (investmentStatus) {
-        InvestmentsStatus.ON_BOARDING_NOT_STARTED -> R.string.investmentsNotStartedErrorKey
-        InvestmentsStatus.NEEDS_DATA -> R.string.investmentsNeedsDataErrorKey
-        InvestmentsStatus.NEEDS_CONFIRM -> R.string.investmentsNeedsDataErrorKey
-        InvestmentsStatus.PENDING -> R.string.investmentsPendingErrorKey
-        InvestmentsStatus.COMPLETED -> null
-    }
-
-    /**
-     * Only COMPLETED shows a trend icon, taken from the model's trend.
+     * Only COMPLETED shows a trend icon, taken from the model's trend. It is not part of
+     * [StatusLook] because the status alone does not decide which icon is shown.
      */
     private fun getTrendDrawable(): Int? = when (investments.status) {
         InvestmentsStatus.COMPLETED -> investments.trend.drawableRes
